The int/byte conversion helpers in ByteUtils carry the same byte-order logic twice. intsToBytes repeats the four shift-and-store lines of intToBytes for each byte order, and bytesToInts repeats the read expressions of bytesToInt. Any fix or review of the packing has to be done in two places, and the copies can drift apart. The array and single-value variants should share one implementation per direction. Every result, the order of writes and the exceptions must stay exactly as they are today, because the SM2 and field-element code depends on these encodings.

Today intToBytes and intsToBytes each hold a full little-endian and big-endian branch of four byte stores. The array version only adds a loop around the same four lines and advances dstOffset as it goes. Reading works the same way: bytesToInt and bytesToInts both hold the same pair of OR-of-shifted-bytes expressions, once as a return and once as an assignment inside a loop that steps i by 4. That makes four copies of two small encoders. The comments explaining the masking and the byte order are also spread across the copies, so a reader has to check that the duplicates really match.

My plan is two private helpers, putInt and getInt. Each takes a boolean littleEndian instead of the EsByteOrder and holds the single copy of the store or load logic. The four public methods keep their signatures and become thin callers. intToBytes and bytesToInt pass bo.equals(EsByteOrder.LittleEndian) straight through. The array variants work out that boolean once before their loops, then call the helper for each element.

The code itself suggests a simpler option: have intsToBytes call intToBytes in a loop and bytesToInts call bytesToInt. I'm not doing that because it moves where bo.equals is evaluated. In the present array methods, bo.equals runs before the loop, so a null bo throws NullPointerException even when intsLength or bytesLength is 0. If the single-value method were called per element, that call would never happen for an empty range, so a null order would slip through silently. It would also test the enum once per element. Computing the boolean up front in the array methods keeps the present exception behaviour exactly and still removes all the duplicated shifts.

I also want to keep the order of effects. intsToBytes reads ints[intsOffset++] before any byte is stored and then writes four bytes at increasing offsets. Passing ints[intsOffset++] as an argument and then adding 4 to dstOffset does the same. An out-of-range dstOffset therefore still leaves the same bytes written before the ArrayIndexOutOfBoundsException. In bytesToInts, the old loop advanced bytesOffset by one per read. The new loop passes bytesOffset + i, and since i steps by 4 that is the same starting byte for each int. The loop condition i < bytesLength is unchanged. So a bytesLength that is not a multiple of 4 still produces ceil(bytesLength / 4) ints and still reads past bytesLength, exactly as now. In ints[intsOffset++] = getInt(...), the store's bounds check still comes after the right-hand side is evaluated, just as it did with the inline expression.

Two examples. intToBytes with n = 0x11223344 and LittleEndian writes 44 33 22 11 at dstOffset today. Under the new lines putInt receives littleEndian = true and writes the same four bytes in the same order; BigEndian gives 11 22 33 44 both ways. bytesToInts over the bytes 80 00 00 00 with BigEndian yields Integer.MIN_VALUE (-2147483648) today, because the top byte is shifted by 24 without a mask. getInt keeps that unmasked top byte, so it yields the same value. Read as LittleEndian, the same bytes give 128, because the low byte is masked with 0xFF.

The comments have to follow the code. The little-endian example (0x11223344 to 44 33 22 11) moves from intsToBytes into putInt. The notes about masking the lower bytes and leaving the top byte unmasked merge into getInt, since that is now the only place those expressions exist. The array methods keep a short remark that each step consumes four bytes for one int.

Callers are unaffected. ByteUtils2 calls bytesToInt and intToBytes with LittleEndian at offset 0, and the public names, parameters and return types stay the same. The helpers are private, so nothing outside the class gains a new entry point.

A test should pin down several behaviours. Round trips of a few values (0, -1, 0x11223344, 0x80000000) through intsToBytes and bytesToInts should hold in both orders. The array variants should produce exactly what the single-value methods produce at matching offsets. bytesToInts with a bytesLength of 6 should read two ints. A null EsByteOrder with a zero length should still throw NullPointerException from both array methods.

@@ -67,68 +67,27 @@
 	}
 
 	public static void intsToBytes(byte[] dst, int dstOffset, int[] ints, int intsOffset, int intsLength, EsByteOrder bo) {
-		if (bo.equals(EsByteOrder.LittleEndian)) {
-			for (int i = 0; i < intsLength; i++) {
-				// Little-endian writes the low byte first, so 0x11223344 becomes 44 33 22 11; the
-				// big-endian branch below writes 11 22 33 44.
-				int n = ints[intsOffset++];
-				dst[dstOffset++] = (byte) ((n >> 0) & 0xFF);
-				dst[dstOffset++] = (byte) ((n >> 8) & 0xFF);
-				dst[dstOffset++] = (byte) ((n >> 16) & 0xFF);
-				dst[dstOffset++] = (byte) (n >>> 24);
-			}
-		} else {
-			for (int i = 0; i < intsLength; i++) {
-				int n = ints[intsOffset++];
-				dst[dstOffset++] = (byte) (n >>> 24);
-				dst[dstOffset++] = (byte) ((n >> 16) & 0xFF);
-				dst[dstOffset++] = (byte) ((n >> 8) & 0xFF);
-				dst[dstOffset++] = (byte) ((n >> 0) & 0xFF);
-			}
+		boolean littleEndian = bo.equals(EsByteOrder.LittleEndian);
+		for (int i = 0; i < intsLength; i++) {
+			putInt(dst, dstOffset, ints[intsOffset++], littleEndian);
+			dstOffset += 4;
 		}
 	}
 
 	public static void intToBytes(byte[] dst, int dstOffset, int n, EsByteOrder bo) {
-		if (bo.equals(EsByteOrder.LittleEndian)) {
-			dst[dstOffset++] = (byte) ((n >> 0) & 0xFF);
-			dst[dstOffset++] = (byte) ((n >> 8) & 0xFF);
-			dst[dstOffset++] = (byte) ((n >> 16) & 0xFF);
-			dst[dstOffset++] = (byte) (n >>> 24);
-		} else {
-			dst[dstOffset++] = (byte) (n >>> 24);
-			dst[dstOffset++] = (byte) ((n >> 16) & 0xFF);
-			dst[dstOffset++] = (byte) ((n >> 8) & 0xFF);
-			dst[dstOffset++] = (byte) ((n >> 0) & 0xFF);
-		}
+		putInt(dst, dstOffset, n, bo.equals(EsByteOrder.LittleEndian));
 	}
 
 	public static void bytesToInts(int[] ints, int intsOffset, byte[] bytes, int bytesOffset, int bytesLength, EsByteOrder bo) {
-		int i;
-		if (bo.equals(EsByteOrder.LittleEndian)) {
-			// Each step consumes four bytes for one int; the top byte is left unmasked because
-			// shifting it by 24 discards its sign-extension bits.
-			for (i = 0; i < bytesLength; i += 4) {
-				ints[intsOffset++] = (0xFF & bytes[bytesOffset++]) | (0xFF & bytes[bytesOffset++]) << 8
-						| (0xFF & bytes[bytesOffset++]) << 16 | bytes[bytesOffset++] << 24;
-			}
-		} else {
-			for (i = 0; i < bytesLength; i += 4) {
-				ints[intsOffset++] = bytes[bytesOffset++] << 24 | (0xFF & bytes[bytesOffset++]) << 16
-						| (0xFF & bytes[bytesOffset++]) << 8 | (0xFF & bytes[bytesOffset++]);
-			}
+		boolean littleEndian = bo.equals(EsByteOrder.LittleEndian);
+		// Each step consumes four bytes for one int.
+		for (int i = 0; i < bytesLength; i += 4) {
+			ints[intsOffset++] = getInt(bytes, bytesOffset + i, littleEndian);
 		}
 	}
 
 	public static int bytesToInt(byte[] bytes, int bytesOffset, EsByteOrder bo) {
-		if (bo.equals(EsByteOrder.LittleEndian)) {
-			// Masking the lower bytes with 0xFF keeps a byte such as 0x80 at 128 instead of -128,
-			// which would otherwise set all the upper bits.
-			return (0xFF & bytes[bytesOffset++]) | (0xFF & bytes[bytesOffset++]) << 8 | (0xFF & bytes[bytesOffset++]) << 16
-					| bytes[bytesOffset++] << 24;
-		}
-
-		return bytes[bytesOffset++] << 24 | (0xFF & bytes[bytesOffset++]) << 16 | (0xFF & bytes[bytesOffset++]) << 8
-				| (0xFF & bytes[bytesOffset++]);
+		return getInt(bytes, bytesOffset, bo.equals(EsByteOrder.LittleEndian));
 	}
 
 	public static void reverse(int[] a) {
@@ -192,4 +151,33 @@
 	        // An empty array counts as all zero.
 	        return true;
 	    }
+
+	private static void putInt(byte[] dst, int dstOffset, int n, boolean littleEndian) {
+		// Little-endian writes the low byte first, so 0x11223344 becomes 44 33 22 11; big-endian
+		// writes 11 22 33 44.
+		if (littleEndian) {
+			dst[dstOffset++] = (byte) ((n >> 0) & 0xFF);
+			dst[dstOffset++] = (byte) ((n >> 8) & 0xFF);
+			dst[dstOffset++] = (byte) ((n >> 16) & 0xFF);
+			dst[dstOffset++] = (byte) (n >>> 24);
+		} else {
+			dst[dstOffset++] = (byte) (n >>> 24);
+			dst[dstOffset++] = (byte) ((n >> 16) & 0xFF);
+			dst[dstOffset++] = (byte) ((n >> 8) & 0xFF);
+			dst[dstOffset++] = (byte) ((n >> 0) & 0xFF);
+		}
+	}
+
+	private static int getInt(byte[] bytes, int bytesOffset, boolean littleEndian) {
+		// Masking the lower bytes with 0xFF keeps a byte such as 0x80 at 128 instead of -128,
+		// which would otherwise set all the upper bits; the top byte is left unmasked because
+		// shifting it by 24 discards its sign-extension bits.
+		if (littleEndian) {
+			return (0xFF & bytes[bytesOffset++]) | (0xFF & bytes[bytesOffset++]) << 8 | (0xFF & bytes[bytesOffset++]) << 16
+					| bytes[bytesOffset++] << 24;
+		}
+
+		return bytes[bytesOffset++] << 24 | (0xFF & bytes[bytesOffset++]) << 16 | (0xFF & bytes[bytesOffset++]) << 8
+				| (0xFF & bytes[bytesOffset++]);
+	}
 }
